The box drawing helpers accept any coordinates and quietly draw garbage when a box is given back to front or with NaN values. Mistyped bounds should fail at once with a message that names the bad axis and its values, not show up as an inside-out or invisible door.

`faces` takes two corner points and builds six quads. The winding and normals assume that x0 ≤ x1, y0 ≤ y1 and z0 ≤ z1. Take the front face: it runs x0,y0 → x1,y0 → x1,y1 → x0,y1 at z1. If x1 is less than x0, that quad is wound clockwise from outside, so back-face culling drops it. If z1 is less than z0, the +z face sits on the −z side of the box. Either way the box renders inside out: the near faces vanish and the far faces show through. Nothing flags this. A caller that gets its bounds back to front, or passes a NaN, just sees a strange or missing model and has to work out why. `uvSize` has the same problem. A negative or NaN strip width produces nonsense edge textures with no complaint.

`leaf` and both `box` overloads all end up in `faces`, so checking there covers every entry point at once. I throw `IllegalArgumentException`, because a reversed extent is a caller bug and not a state to recover from. I could instead swap the corners silently. That would hide the mistake, and it would also flip which face gets the mirrored texture, so rejecting is the better choice. A small private helper checks one axis at a time, so the message can name that axis and give both of its values.

The comparison is `!(min <= max)`, not `min > max`. Written that way it also catches NaN on either side. Equal bounds stay legal, because a zero-thickness plane is a reasonable thing to draw. `uvSize` must be zero or more, checked in the same NaN-safe form. Callers that work today are unaffected. For example, the flare rocket box from -0.15, 0, -0.15 to 0.15, 0.3, 0.15 with uvSize 1 passes every check and draws exactly as before. A call with y0 = 1 and y1 = 0 currently draws an inside-out box. Under the new check it throws "Box y extent is reversed or not a number: y0 = 1.0, y1 = 0.0".

A test should pin down four things: a reversed axis throws and the message names that axis; a NaN coordinate throws; equal bounds are accepted; a negative `uvSize` throws.

@@ -35,6 +35,12 @@
     private static void faces(VertexConsumer vc, PoseStack.Pose pose, float x0, float y0, float z0, float x1, float y1,
                               float z1, float u0, float v0, float u1, float v1, float uvSize, int light, int colour,
                               boolean mirrorBack) {
+        requireOrdered("x", x0, x1);
+        requireOrdered("y", y0, y1);
+        requireOrdered("z", z0, z1);
+        if (!(uvSize >= 0)) {
+            throw new IllegalArgumentException("uvSize must be zero or more, got " + uvSize);
+        }
         // Front (+z), counter-clockwise seen from outside.
         quad(vc, pose, colour, light, 0, 0, 1,
                 x0, y0, z1, u0, v1, x1, y0, z1, u1, v1, x1, y1, z1, u1, v0, x0, y1, z1, u0, v0);
@@ -52,6 +58,14 @@
                 x0, y1, z1, u0, v0 + uvSize, x1, y1, z1, u1, v0 + uvSize, x1, y1, z0, u1, v0, x0, y1, z0, u0, v0);
         quad(vc, pose, colour, light, 0, -1, 0,
                 x0, y0, z0, u0, v1 - uvSize, x1, y0, z0, u1, v1 - uvSize, x1, y0, z1, u1, v1, x0, y0, z1, u0, v1);
+    }
+
+    /** Rejects a reversed or NaN extent, which would wind the faces inward and leave the box drawn inside out. */
+    private static void requireOrdered(String axis, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Box " + axis + " extent is reversed or not a number: " + axis + "0 = "
+                    + min + ", " + axis + "1 = " + max);
+        }
     }
 
     private static void quad(VertexConsumer vc, PoseStack.Pose pose, int colour, int light, float nx, float ny, float nz,
